When a user picks more media than the selected list can show at once, the newly picked item lands outside the visible area and the list stays where it was. The user gets no sign that the pick arrived and has to scroll by hand to check it. When media is added to a list that already has some, the list should scroll smoothly to the added item, or to the last one if several arrive together, in both the strip and the grid. Opening a list, filling an empty one, removing items and drag reordering must not trigger this scroll.

Each emission that reaches `selectedObserver` is mapped to plain media and handed to the adapter, and then the pull container and the picker's media type are refreshed from `value.size`. Nothing in that sequence touches the scroll position. The strip is a `RecyclerView`, so an item appended past the visible edge is simply not on screen, and the user sees no result from the tap in the list itself.

Take a strip that shows A to H, where only the first few fit on screen, and suppose the user picks I. Under the present code the adapter receives nine items, `updatePullContainerVisibility(9)` leaves the container visible because nine is more than 5, and `updateMediaType(9)` runs. The list still rests at A. With the new behaviour the same emission also remembers I as the item to show, and once the adapter reports the insertion, the list scrolls smoothly to position 8.

The first question is how to recognise an addition. The observer receives a whole list and no description of what changed, so I need the previous list to compare with. I keep the media last given to the adapter in `shownMedia`. Because `value.map { it.data }` builds a fresh list for each emission, this record stays correct even if the view model mutates its own list in place.

An emission counts as an addition only when the new list is longer than the previous one. Removing B from [A, B, C] gives two items against three, so nothing is remembered and the list does not scroll. A reordering keeps the size equal, so it is ignored as well. When the list did grow, I take the last element that the previous list does not contain. If several items arrive in one emission, the user therefore lands on the newest end of the batch.

Growth from an empty list is deliberately excluded. When the fragment opens with eight media already selected, the first emission takes the list from nothing to eight, and jumping to the far end would be a surprising way to open the screen. The same rule covers the case where an empty list arrives first and a preselected one follows. A single first pick loses nothing, because one item at position 0 needs no scrolling.

The second question is when to scroll. Calling `smoothScrollToPosition` right after `submitList` is the obvious approach, but I think it is fragile. `SelectedMediaAdapter` probably computes its differences in the background, as adapters with a `submitList` method usually do, and then the new position does not exist yet when that call returns. The adapter's own change notification is the dependable signal, so I register an `AdapterDataObserver` and start the scroll from there.

That observer reacts to `onItemRangeInserted` and also to `onChanged`. The second callback covers an adapter that refreshes everything at once instead of reporting ranges, so the feature does not depend on which style `SelectedMediaAdapter` uses. Either callback does nothing when no item is waiting to be shown. The added item has to be recorded before `submitList` is called, since an adapter that works synchronously would send its notification during that call.

I could skip the comparison and trust `positionStart` from the insertion callback alone. I prefer to decide from the selection, because a drag might surface as a removal plus an insertion, depending on how the adapter computes its differences. A list that scrolls by itself while the user is dragging an item would be unpleasant. With the size check on the selection, a moved item never looks like a new one.

I store the waiting item as media and not as an index. Another emission can arrive before the adapter has applied the previous one, and an index taken earlier might then point to a different item. Looking the media up in `shownMedia` at the last moment gives its current position. If the item has been removed in the meantime, `indexOf` returns -1, which fails the range check, and the list stays still.

The scroll itself is posted to the list view. The order in which the `RecyclerView` and my observer hear about the same change is not something I want to rely on, and posting lets the notification finish first. The position is also checked against the adapter's `itemCount`, so a scroll never targets an item the adapter does not hold. I use plain `smoothScrollToPosition`, which moves only as far as needed and works for both the strip and the grid, since both layout managers support it.

`onItemMoved` needs attention too, because it submits the reordered list straight to the adapter without depending on the observer. If `shownMedia` were left alone there, its order could fall behind what is displayed. It is therefore updated with the reordered media at that point. Any item still waiting to be shown is dropped as well, because a drag in progress should not have the list scroll underneath it.

`setupRecyclerView` creates a new adapter whenever the view is built, while the fragment's fields outlive that view. Without a reset, a recreated view would compare its first list with the one from the old view, and media picked in between would look like an addition. Clearing `shownMedia` and the waiting item next to the creation of the adapter makes every new view start as an empty list. The data observer is registered on each new adapter at the same place.

Callers are unaffected in how they use the class. `PickerActivity` and `MediaPickerFragment` create the fragment with its no-argument constructor, which stays as it is, and all the new members are private. `VideoToTextSelectedFragment` extends this class and overrides `initUI`, so it inherits the scrolling without any work of its own. One assumption still has to be checked: the comparison relies on equality of `MediaData`, so unchanged items should compare equal between emissions. If they did not, an appended item would still be chosen, because the search runs from the end.

A test should submit eight items and then nine, and expect a scroll to position 8 after the adapter reports the insertion. It should also pin the quiet cases: a first list of eight, an empty list followed by eight, a removal from three to two, and a drag that turns [A, B, C] into [B, C, A]. One more case is worth having, where an added item is removed again before the posted scroll runs, since that exercises the late lookup. Repeating the first check with the grid layout shows that the behaviour does not depend on the strip.

@@ -2,7 +2,8 @@
  * Shows the user's current media selection as a horizontal strip or a five-column grid and keeps
  * it in step with the shared selection view model. Each emission of selectMediaLiveData goes
  * through selectedObserver to the total-time label, the adapter, the pull container visibility and
- * the picker's media type. SelectedMediaTouchCallback drives drag reordering and calls back into
+ * the picker's media type. When an emission adds media to a list that already has some, the list
+ * scrolls to the added item. SelectedMediaTouchCallback drives drag reordering and calls back into
  * onItemMoved and onMediaSwapFinished. When a swap finishes, the selection observer is removed on
  * success and added again on failure. The go-next button hands a selection to the picker only when
  * the picker accepts it as valid, and the button's exposure report is built from the selection at
@@ -74,6 +75,33 @@
     private var adapter: SelectedMediaAdapter? = null
 
     /**
+     * The media last handed to the adapter, in display order. The next emission is compared with
+     * it to find out whether something was added.
+     */
+    private var shownMedia: List<MediaData> = emptyList()
+
+    /**
+     * Added media that the list still has to scroll to. It is kept as media rather than as an
+     * index, because the index can change before the adapter has applied the new list.
+     */
+    private var pendingRevealMedia: MediaData? = null
+
+    /**
+     * Starts the scroll only once the adapter reports its change, since submitList may return
+     * before the new item exists in the adapter.
+     */
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingMedia()
+        }
+
+        override fun onChanged() {
+            // Covers a full refresh, which reports no inserted range.
+            revealPendingMedia()
+        }
+    }
+
+    /**
      * Selection counts as enabled exactly when updatePullContainerVisibility has left the pull
      * container visible.
      */
@@ -94,7 +122,11 @@
             updateTotalTime()
             // Example: three selected items in linear layout hide the pull container and call
             // updateMediaType(3).
-            adapter?.submitList(value.map { it.data })
+            val media = value.map { it.data }
+            // Tracked before submitList, because the adapter may report the insertion during that
+            // call.
+            trackAddedMedia(media)
+            adapter?.submitList(media)
             updatePullContainerVisibility(value.size)
             pickerViewModel.updateMediaType(value.size)
         }
@@ -144,7 +176,13 @@
 
     private fun setupRecyclerView() {
         binding.rvSelectedMediaList.layoutManager = linearLayoutManager
-        adapter = SelectedMediaAdapter()
+        // The fields outlive the view, so tracking starts over with each new adapter and the first
+        // list of a new view is not taken for an addition.
+        shownMedia = emptyList()
+        pendingRevealMedia = null
+        adapter = SelectedMediaAdapter().apply {
+            registerAdapterDataObserver(insertionObserver)
+        }
         binding.rvSelectedMediaList.adapter = adapter
         // Custom view animations run alongside the default remove and add animations; with
         // addDuration at zero the default add finishes at once.
@@ -245,6 +283,40 @@
         }
     }
 
+    /**
+     * Records the list about to be shown and remembers the last added media, if there is any.
+     * Filling an empty list does not count as an addition, so a preselected list opens at its
+     * start.
+     */
+    private fun trackAddedMedia(media: List<MediaData>) {
+        val previous = shownMedia
+        shownMedia = media
+        // Removals shrink the list and reordering keeps its size, so neither gets past this check.
+        if (previous.isEmpty() || media.size <= previous.size) {
+            return
+        }
+        // Example: [A,B] followed by [A,B,C,D] remembers D.
+        val added = media.lastOrNull { it !in previous } ?: return
+        pendingRevealMedia = added
+    }
+
+    /**
+     * Scrolls to the remembered media once; does nothing when no media is waiting.
+     */
+    private fun revealPendingMedia() {
+        val media = pendingRevealMedia ?: return
+        pendingRevealMedia = null
+        // Posted so that the RecyclerView has also handled the adapter change before it scrolls.
+        binding.rvSelectedMediaList.post {
+            // Looked up late: media removed in the meantime gives -1 and is skipped.
+            val position = shownMedia.indexOf(media)
+            val itemCount = adapter?.itemCount ?: 0
+            if (position in 0 until itemCount) {
+                binding.rvSelectedMediaList.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     private fun updatePullContainerVisibility(listSize: Int) {
         // 横滑且数量不超过 5 时隐藏
         val shouldHide = listSize <= 5 && binding.rvSelectedMediaList.layoutManager == linearLayoutManager
@@ -292,7 +364,12 @@
         // The reordered list is stored in the view model and also submitted straight to the
         // adapter.
         selectViewModel.setSelectedList(updatedList)
-        adapter?.submitList(updatedList.map { it.data })
+        val reorderedMedia = updatedList.map { it.data }
+        // This list may bypass selectedObserver, so the record is updated here as well. A waiting
+        // reveal is dropped to keep the list from scrolling under the dragged item.
+        shownMedia = reorderedMedia
+        pendingRevealMedia = null
+        adapter?.submitList(reorderedMedia)
     }
 
     /**
